In the invoice list every status label (Pending, Paid, Overdue, Unknown) is drawn in the same colour, so an overdue invoice looks no different from a paid one until the word itself is read. Each status should have its own text colour, with overdue clearly standing out, so that managers scanning a long list can spot the invoices that need attention.

Today the bind step maps the integer status to a word with a chain of equals checks: 0 gives "Pending", 1 gives "Paid", 2 gives "Overdue" and anything else gives "Unknown". Each branch only calls setText on textViewInvoiceStatus. Nothing touches the view's colour, so the label keeps whatever colour the invoice_item layout gives it. Every row looks alike apart from the word. That matters because the adapter backs the pending-invoice listing, the notifications screen and a tenancy's invoice list, and in all of them the point is to see what is unpaid or late.

I resolve the label and a colour together in the same if chain, then call setText and setTextColor once after it. I keep the chain instead of switching on the status. The field is compared with equals, so it is probably a boxed Integer, and a switch on it would throw on null just as calling equals on it does. Keeping the branches as they are also leaves the status-to-text mapping exactly as it is. I pick fixed colours with Color.parseColor: an amber "#F57C00" for pending, a green "#2E7D32" for paid and a red "#C62828" for overdue. Unknown statuses use Color.GRAY so they read as neutral. I could add new colour resources to the project, but that needs files outside this class. Inline values keep the feature self-contained, and the only new dependency is the android.graphics.Color import.

Recycling is the main edge case. A RecyclerView hands the same card to a different invoice on scroll or after refresh. If only some branches set a colour, a recycled card could keep the red of an earlier overdue row while showing "Paid". Every branch now assigns statusColor, and the colour is applied unconditionally after the chain, so a rebound card always matches its current invoice. The Java compiler also enforces this: statusLabel and statusColor are local variables without initialisers, so a branch that forgot one would not compile. Callers are untouched. The constructor, refresh and terminate keep their signatures, and the three screens that build this adapter need nothing new.

For an example, take an invoice with status 2. Under the present lines the card shows "Overdue" in the layout's default colour. Under the new lines it shows "Overdue" in red, with the colour int 0xFFC62828. An invoice with status 7 still shows "Unknown", now in Color.GRAY rather than the default. A status-0 invoice still reads "Pending", now in amber.

A test should bind one holder per status value (0, 1, 2 and something out of range) and check both the text and getCurrentTextColor on textViewInvoiceStatus. It should also bind an overdue invoice and then a paid one to the same holder, and check that the colour switches to green. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,16 +133,26 @@
             // For example, amount 10000 and tax 1600 give "KES. 11,600" with a comma separator.
             textViewInvoiceAmount.setText("KES. " + formatter.format(invoice.amount.doubleValue() + invoice.tax_amount.doubleValue()));
             // Status codes: 0 is Pending, 1 is Paid, 2 is Overdue, and anything else shows
-            // Unknown.
+            // Unknown. Each status also gets its own text colour: amber for pending, green for
+            // paid, red for overdue and grey for unknown. Every branch sets a colour, so a
+            // recycled card never keeps the colour of the invoice it showed before.
+            String statusLabel;
+            int statusColor;
             if(invoice.status.equals(0)) {
-                textViewInvoiceStatus.setText("Pending");
+                statusLabel = "Pending";
+                statusColor = Color.parseColor("#F57C00");
             } else if(invoice.status.equals(1)) {
-                textViewInvoiceStatus.setText("Paid");
+                statusLabel = "Paid";
+                statusColor = Color.parseColor("#2E7D32");
             } else if(invoice.status.equals(2)) {
-                textViewInvoiceStatus.setText("Overdue");
+                statusLabel = "Overdue";
+                statusColor = Color.parseColor("#C62828");
             } else {
-                textViewInvoiceStatus.setText("Unknown");
+                statusLabel = "Unknown";
+                statusColor = Color.GRAY;
             }
+            textViewInvoiceStatus.setText(statusLabel);
+            textViewInvoiceStatus.setTextColor(statusColor);
             // With a unit the label is "<unit name>, <property name>"; without one it is just the
             // property name. property must be non-null here.
             textViewPropertyUnitDetails.setText((invoice.propertyUnit != null ? invoice.propertyUnit.unit_name + ", " : "") + invoice.property.name);
